When the stored order comment cannot be read because of a lookup or SQL failure, creating a new version of the term goes ahead and saves a copy with no comment, and the XML export carries on as if the term had none. The text is lost silently. Both operations should instead fail with an EJBException that names the term's reference number, and a failed read during versioning must not leave a new term behind. A term that really has no comment must still version and export as today, and getComments must keep returning null on failure for its existing callers.

The order comment has no field on this bean. It sits in the first string field of the term's row, and getComments fetches it through ContractJDBCHelperAccessBean on every call. When that fetch fails, getComments swallows the failure and answers null, as the remark in its first handler says: a lookup or SQL failure returns null. So null carries two meanings, that the row holds no comment and that nobody knows what the row holds.

For a caller that only shows the comment, that ambiguity is tolerable. For createNewVersion it is not. That method builds the new term, copies the two flags, then passes this.getComments() straight to newTC.setComments and calls commitCopyHelper. If the read fails at that moment, the null is copied as though it were the real value, the commit goes through and the new reference number is returned. Nothing tells the caller that the new version lacks text the old one has.

Take a term with reference number 10052 whose stored comment is "Deliver to dock 4". If the helper throws an SQLException while version two is being made, the present lines turn that into null, the new term is committed with a null comment, and the caller gets its number as if all were well. With the new lines the same failure surfaces as an EJBException whose message reads "Order comment of term 10052 could not be read.", and the new term is never constructed.

The export has the same flaw. getXMLString(boolean) feeds this.getComments() to formatToXMLCompatibleData and substitutes the result for %COMMENTS%. I still have to check what that formatter makes of null; it probably yields something blank. Either way the document cannot distinguish a failed read from an absent comment, and anyone who later loads that XML would probably take the loss as genuine.

The obvious fix is to let getComments itself throw. I decide against it. It is public, and the concrete bean class calls it when it fills the map behind its copy helper, under the key "comments". Throwing there would make every refresh of the term's attributes fail whenever the comment lookup does, which is a much wider change than versioning and export need. Its contract therefore stays: the stored value, or null when the read fails.

What I want is one place that performs the read and hides nothing, with two policies on top of it. readStoredComments does the lookup and declares the checked exceptions. getComments calls it and keeps its existing handlers, so its results are as before. requireStoredComments calls it too, but turns each of those exceptions into an EJBException. The query is still written once, and the difference between lenient and strict lies only in what happens to a failure.

I choose EJBException because setComments already rethrows its own failures that way, so a failed read and a failed write of the same text look alike to a caller. It is also unchecked, so neither createNewVersion nor getXMLString needs a different throws clause and existing calls keep compiling. Letting the raw exceptions through would not work uniformly, since neither signature declares SQLException.

There is a transactional reason as well. A container treats an EJBException as a system failure and marks the transaction for rollback, which is what I want when a contract is being versioned and one of its terms cannot be read. A remote client will probably see it wrapped in a RemoteException, which is the usual behaviour for system exceptions.

The message carries the reference number because a contract usually holds many terms, and an exception that wraps only an SQL error leaves the operator guessing which one to look at. The original exception is passed along as the cause, so the SQL detail is not lost. A small method, commentReadFailure, builds it so that the four handlers do not repeat the text.

Order matters in createNewVersion. Replacing the argument of newTC.setComments alone would detect the failure, but only after the OrderTCOrderCommentAccessBean for the new term has been constructed and its number fetched, and by then a term probably exists. Rollback would normally remove it, but I would rather not depend on how the caller demarcates its transaction. So the read comes first, its result is held in a local, and the setter receives that local further down. The flags, the commit and the returned number keep their places.

The important edge case is a term with no comment at all. Say term 10053 holds null in that field. Today getComments returns null, createNewVersion copies null, and the export hands null to the formatter. Under the new lines requireStoredComments also returns null, because no exception was raised, and both paths go on with the same value. Only an actual failure changes the outcome. An empty string likewise passes through untouched.

One thing outside these lines needs checking: how findTermCondStringField1 behaves when the row itself is missing. If it returns null, nothing changes for such a term. If it throws, versioning such a term now fails where it used to give a copy without a comment. I think that is right, since a term being versioned ought to have its row, but it should be known before this goes in.

I also leave unchecked exceptions alone. The strict reader catches only the four checked types that readStoredComments declares, so a runtime exception from the access bean leaves createNewVersion and the export unwrapped, as getComments would have let it through. The comments need care too: the class description, the notes on versioning and export, and the one on setComments, which presently contrasts itself only with getComments, should all say which operations fail and which answers null.

A test should make the helper fail and pin down that getComments returns null, that getXMLString throws an EJBException whose message contains the reference number, and that createNewVersion throws the same and creates no term under the target trading id. Alongside that, a stored comment such as "Deliver to dock 4" must arrive unchanged in the new version and in the XML, and a null comment must version and export without any exception. That last case guards against someone later treating null itself as the failure.

@@ -3,7 +3,9 @@
  * field: getComments and setComments read and write it through ContractJDBCHelperAccessBean as the
  * first string field of this term's row, keyed by its reference number. parseXMLElement takes it
  * from the comment attribute, getXMLString writes it into the OrderTCOrderComment template, and
- * createNewVersion copies it with the mandatory and changeable flags into a new term.
+ * createNewVersion copies it with the mandatory and changeable flags into a new term. The export
+ * and the copy need the real stored value, so they fail when it cannot be read; only getComments
+ * answers a failed read with null.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -30,9 +32,16 @@
      * Creates a term under argNewTradingId from this term's sequence element and uses its
      * generated reference number as the init key. It copies the flags and the stored comment,
      * commits, and returns the new number.
+     *
+     * If the stored comment cannot be read, an EJBException is thrown before the new term is
+     * created, so a version that silently lacks its comment is never saved. A term that has no
+     * comment is copied without one.
      */
     public Long createNewVersion(Long argNewTradingId) throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException
     {
+      // Read the comment first, a failure here must not leave a new TC behind.
+      String storedComments = requireStoredComments();
+
       Element seqElement = ContractUtil.getSeqElementFromTCSequence(tcSequence);
       OrderTCOrderCommentAccessBean newTC = new OrderTCOrderCommentAccessBean(argNewTradingId, seqElement);
       
@@ -45,7 +54,7 @@
       // Set new TC's changeable flag.
       newTC.setChangeableFlag(this.changeableFlag);
       // Set new TC's comments.
-      newTC.setComments(this.getComments());
+      newTC.setComments(storedComments);
 
       // The commit comes after all setters so the copied values are applied together.
       newTC.commitCopyHelper();
@@ -65,13 +74,55 @@
     }
 
     /**
+     * Reads the comment from the first string field for this reference number. Every lookup or
+     * SQL failure reaches the caller, so a null result means that the read itself succeeded and
+     * found no comment.
+     */
+    private String readStoredComments() throws CreateException, NamingException, java.rmi.RemoteException, java.sql.SQLException
+    {
+      ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+      return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+    }
+
+    /**
+     * Returns the stored comment for operations that carry it on to another place, such as a new
+     * version or an XML document. A failed read is thrown as an EJBException, because passing on
+     * null would look like a term without a comment.
+     */
+    private String requireStoredComments()
+    {
+      try {
+        return readStoredComments();
+      } catch (CreateException e) {
+        throw commentReadFailure(e);
+      } catch (NamingException e) {
+        throw commentReadFailure(e);
+      } catch (java.rmi.RemoteException e) {
+        throw commentReadFailure(e);
+      } catch (java.sql.SQLException e) {
+        throw commentReadFailure(e);
+      }
+    }
+
+    /**
+     * Builds the exception for a failed read. It names this term, since a contract can hold many
+     * terms, and keeps the original failure as its cause.
+     */
+    private javax.ejb.EJBException commentReadFailure(Exception cause)
+    {
+      String message = "Order comment of term " + getReferenceNumber() + " could not be read.";
+      return new javax.ejb.EJBException(message, cause);
+    }
+
+    /**
      * Fetches the comment from the database on each call, so it always reflects the stored row.
+     * The result is null when the term has no comment and also when the read fails. Code that
+     * has to tell these two cases apart uses requireStoredComments instead.
      */
     public String getComments()
     {
       try {
-        ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-        return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+        return readStoredComments();
       } catch (javax.ejb.CreateException e) {
         // A lookup or SQL failure returns null.
         return null;
@@ -92,6 +143,9 @@
     /**
      * Fills %TC_DATA% with the common term XML and %COMMENTS% with the stored comment after
      * passing it through formatToXMLCompatibleData.
+     *
+     * If the stored comment cannot be read, an EJBException is thrown instead of returning XML
+     * that presents the term as one without a comment.
      */
     public String getXMLString(boolean tcdata) throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
@@ -100,7 +154,8 @@
       xmlTC = ContractUtil.replace( xmlTC, "%TC_DATA%", getXMLStringForTCData(tcdata) );
 
       // Substitute %COMMENTS%
-      String xmlComments = ContractUtil.formatToXMLCompatibleData(this.getComments());
+      String storedComments = requireStoredComments();
+      String xmlComments = ContractUtil.formatToXMLCompatibleData(storedComments);
       xmlTC = ContractUtil.replace( xmlTC, "%COMMENTS%", xmlComments );
 
       // Return TC XML.
@@ -142,7 +197,8 @@
     
     /**
      * Writes the comment to the first string field for this reference number. Any failure is
-     * rethrown as an EJBException, unlike getComments, which returns null on failure.
+     * rethrown as an EJBException. A failed read is reported the same way by createNewVersion
+     * and getXMLString, unlike getComments, which returns null on failure.
      */
     public void setComments(String newValue)
     {
